Once the auction hub has been started, the app has no way to shut it down. While the hub is unreachable it keeps trying again every four seconds, even when nobody needs auction updates any more, and this costs battery and network traffic.

Let callers stop the hub on purpose. After a stop the connection closes, no further checks run, and a plain reconnect does not revive it; only an explicit start does, even one that follows immediately. Commands queued meanwhile must wait for that start rather than get lost. Callers that never stop the hub must notice no difference.

The object knows how to come up and how to stay up, but not how to go down. startHubConnection sets connectionRequested to true, starts the hub unless it is already connected, and posts a HubReconnectTask 4000 milliseconds later. When that task finds the hub still down, it calls startHubConnection again, which posts the next check. Nothing in that loop asks whether anybody still wants the connection, so it ends only when the hub connects.

Take a hub that is unreachable, with a start at time zero and a user who leaves the auction screens after one second. Today the check at four seconds finds the hub down and starts it again, the next one comes at about eight seconds, and so on for as long as the process lives. With a stop at one second, the waiting check is cleared from reconnectHandler and nothing happens at four seconds or later.

I want a stopHubConnection beside the start, and it has to do more than call stop on the hub connection. Closing alone would leave a pending check behind, and that check would see a hub that is down and bring it straight back. So the stop first records that it was asked for, then clears the waiting callbacks, and only then closes the hub. The order matters because the closed callback may run during or just after the close, and it has to find the stop already recorded.

connectionRequested looks like the natural place to record this, and the stop does set it to false. I don't want to base the new decisions on it, though. It is a writable @JvmField, so other code can set it for reasons of its own, and a reconnect that suddenly obeyed it could change results for somebody who never stops anything. A private stopRequested, raised only by the stop and lowered only by a start, keeps today's behaviour for those callers. I make it volatile because the library probably reports a closed connection on a thread of its own.

reconnect is currently just another name for startHubConnection. If it stayed that way, any automatic reconnect would cancel the stop. I make it do nothing while stopRequested is up and leave startHubConnection as the one explicit way back. HubClosedCallback tells listeners onDisconnected, so a stop of a live hub should reach them through the existing path and needs no extra notification here. Whether that callback also restarts the hub still has to be checked: if it goes through reconnect it is covered, but a direct call to startHubConnection would count as a deliberate start.

A check can also have left the looper's queue just before the stop clears it, if the stop comes from another thread. For that case HubReconnectTask looks at the flag first and returns, so it neither calls onConnected on the listeners nor starts the hub. I still document the stop as a main thread call, since the checks run there. A lock around the start and the stop would be stricter, but it would mean calling into the library while holding it, and a callback waiting for the same lock from another thread could then hang.

The queue needs one more guard. sendQueuedCommands only asks whether the state is CONNECTED, and a hub that is closing may still say so for a moment. A command queued right after a stop could then be sent into a dying connection and, because send returned normally, be dropped from the queue. With the flag included in the condition, a queueJoinGroups(2) made after the stop stays at its place and goes out after the next start, once the hub is up.

The same lingering state causes trouble in the other direction. Suppose a caller stops the hub and starts it again a tenth of a second later, while the state still reads CONNECTED. The present condition, which only tests for not CONNECTED, would skip the whole block: no start, no check, and the hub would then close with nobody watching it. So the start remembers whether it follows a stop and, if it does, enters the block regardless. Even if the library ignores that early start, the check four seconds later finds the hub down and starts it again.

For callers that never stop, stopRequested stays false everywhere. The condition in the start then reduces to the old state test, the send condition does the same, reconnect always goes through to startHubConnection, and the task never returns early. Stopping a hub that was never started is harmless too, since both the handler and the connection are reached through safe calls.

Tests should pin down that no check fires after a stop on an unreachable hub, that reconnect after a stop leaves the hub down, and that a command queued while stopped arrives after the next start. A quick stop and start on a live hub deserves its own case and should end up connected. I would also test a stop made while a start is still in progress, because there the outcome depends on how the library orders the two.

@@ -3,9 +3,12 @@
  * objects, and queues outgoing commands until the connection is up. startHubConnection builds the
  * connection on first use, starts it and posts a HubReconnectTask on the main looper four seconds
  * later. That task either tells every listener onConnected and flushes the queue, or calls
- * startHubConnection again, so checks repeat every four seconds until the hub is connected.
+ * startHubConnection again, so checks repeat every four seconds until the hub is connected or
+ * stopped.
  * queueJoinGroups adds a command and tries to flush it at once; sendQueuedCommands sends in
  * first-in, first-out order and stops when the hub is not connected, keeping the rest for later.
+ * stopHubConnection closes the connection and ends the checks. After it reconnect does nothing and
+ * queued commands wait, until startHubConnection is called again.
  */
 package st.sapphire.core.network
 
@@ -34,6 +37,12 @@
      */
     private var hubConnection: HubConnection? = null
     @JvmField var connectionRequested: Boolean = true
+    /**
+     * True from stopHubConnection until the next startHubConnection. Kept apart from
+     * connectionRequested, which other code can write, and volatile because the hub may call back
+     * on a thread of its own.
+     */
+    @Volatile private var stopRequested = false
     private var handler : Handler? = null
     /**
      * Replaced on each startHubConnection call after its pending callbacks are cleared, so only
@@ -58,7 +67,9 @@
     @Synchronized
     fun sendQueuedCommands() {
         if (commandQueue.isNotEmpty()) {
-            if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
+            // A hub that is being stopped may still report CONNECTED for a moment; a command sent
+            // then could be lost, so it waits for the next start instead.
+            if (!stopRequested && hubConnection?.connectionState == HubConnectionState.CONNECTED) {
                 // The command is removed only after send returns, so if send throws it stays at
                 // the head; the method then recurses, so three queued commands on a connected hub
                 // go out as three nested calls.
@@ -89,9 +100,13 @@
      * Hub Connection Methods
      */
     fun startHubConnection() {
+        val resuming = stopRequested
+        stopRequested = false
         connectionRequested = true
-        // When the hub is already connected nothing is restarted and no check is scheduled.
-        if (hubConnection?.connectionState != HubConnectionState.CONNECTED) {
+        // When the hub is already connected nothing is restarted and no check is scheduled, except
+        // after a stop: the hub may still report CONNECTED while it closes, and only a later check
+        // would notice that it went down.
+        if (resuming || hubConnection?.connectionState != HubConnectionState.CONNECTED) {
             timber.log.Timber.v("startHubConnection")
             if (hubConnection == null) hubConnection = createHubConnection()
             hubConnection?.start()
@@ -103,7 +118,27 @@
         }
     }
 
-    fun reconnect() = startHubConnection()
+    /**
+     * Starts the hub again, unless it was stopped on purpose: after stopHubConnection this does
+     * nothing, so an automatic reconnect cannot undo the stop.
+     */
+    fun reconnect() {
+        if (!stopRequested) startHubConnection()
+    }
+
+    /**
+     * Closes the connection and ends the reconnect checks until startHubConnection is called
+     * again. Queued commands are kept and go out after that start. Call it on the main thread,
+     * where the checks run too; stopping a hub that was never started is harmless.
+     */
+    fun stopHubConnection() {
+        timber.log.Timber.v("stopHubConnection")
+        // The flag is set before the hub closes, so the closed callback already finds it.
+        stopRequested = true
+        connectionRequested = false
+        reconnectHandler?.removeCallbacksAndMessages(null)
+        hubConnection?.stop()
+    }
 
     // The hub URL comes from the setting shop.hub.url (runs and tests point it at the stand-in hub).
     private fun createHubConnection(): HubConnection = HubConnectionBuilder.create(System.getProperty("shop.hub.url")).build().apply {
@@ -292,7 +327,9 @@
     private class HubReconnectTask : Runnable {
         override fun run() {
             // Runs on the main looper four seconds after startHubConnection; when the hub is still
-            // down, the startHubConnection call posts the next check.
+            // down, the startHubConnection call posts the next check. A check overtaken by a stop
+            // ends here, without telling the listeners or starting the hub.
+            if (stopRequested) return
             if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
                 for (listener in listeners) {
                     listener.onConnected()
